The entry callback decodes names through nested try/catch blocks. The same "decode the byte path with encodingName" step is written twice, once inside the wide-name branch and once in its catch. When the wide name is empty and the charset is unsupported, that decode is attempted twice. The fallback order is also spread across comments in three places.

`list()` and `listTotalSize()` are copies of each other apart from one boolean.

I'd like both spots collapsed so each rule is stated once. Decoded names, error-code handling and return values must stay exactly as they are.

Today `onCallBackLoadZipEntry` builds `pathStr` in a try block. It decodes `wideCharPath` as UTF-32LE. If that gives an empty string, it decodes `path` with `encodingName` inside the same try. The catch for `UnsupportedEncodingException` then opens a second try that decodes `path` with `encodingName` again. Its own catch falls back to `new String(path)`.

The effective order is simple: use the wide name if it is non-empty, otherwise `encodingName`, otherwise the platform default. The code does not read that way. The `encodingName` decode appears twice. An exception thrown by the inner decode is caught by the outer catch, which retries exactly the call that just failed. Two comments exist only to explain this control flow.

The listing overrides have the same kind of duplication. `list()` and `listTotalSize()` each call `listFiles(filePath, getCustomEncoding(), password, ...)`, pass the result to `applyErrorCode`, and return it. The only difference is the final `false` or `true`.

For the names, I want one private method that takes `path` and `wideCharPath` and returns the decoded string. It rests on a small static helper that tries one charset and returns null when the runtime does not support it. With that helper the fallback reads top to bottom:
- try UTF-32LE and return the result if it is non-null and non-empty;
- otherwise try `encodingName` and return the result if it is non-null;
- otherwise return `new String(path)`.

The callback then shrinks to a single assignment under its existing "Prefer the wide-char name" comment. The note about four bytes per character and the "last resort" remark move into the helper, where they still describe the code beside them.

I considered keeping exceptions as control flow and simply flattening the two catches into one. That still needs a second try inside the catch, because the `encodingName` fallback can itself throw. Returning null from a one-charset helper removes the nesting entirely. It also keeps the exception type narrow: only `UnsupportedEncodingException` is swallowed, exactly as now.

Edge cases need to come out identical.
- If `wideCharPath` is null, `new String(null, "UTF-32LE")` throws a NullPointerException today. The helper makes the same call and does not catch it.
- If `encodingName` is null and the wide name decodes to something non-empty, neither version touches `encodingName`.
- If `encodingName` is null and the wide name is empty, both versions reach `new String(path, null)` and throw the same NullPointerException.
- `UnsupportedEncodingException` still never escapes, because every path ends at the default charset.

So the result is the same for every input. The only behavioural difference is that a failing `encodingName` lookup is no longer attempted twice.

Two examples show the same output.

First, take a `wideCharPath` of 12 bytes that encodes a three-character name, with any `path`. The current code returns that three-character string from the first decode. The new code returns the same string, because the decode is non-null and non-empty.

Second, take an empty `wideCharPath` with `encodingName` set to a charset the runtime lacks.
- Current code: the wide decode yields "". The inner `new String(path, encodingName)` throws, the outer catch retries it, it throws again, and the result is `new String(path)`.
- New code: the wide decode yields "", the `encodingName` attempt yields null, and the result is `new String(path)`. The string is identical, and there is one failed lookup instead of two.

For listing, I add a private `listEntries(boolean onlyListTotalSize)` that makes the native call, applies the error code and returns the result. `list()` and `listTotalSize()` each become one line passing `false` or `true`. Both keep their public signatures and keep returning the raw native `long`, so the call site that constructs an `Unrar` behaves the same.

I give the helper a name distinct from the native `listFiles` instead of overloading it. An overload would sit right next to a native method with a similar parameter list and invite mistakes. The comment in `list()` about decoding with `getCustomEncoding()` stays true, because the shared helper is exactly where that call now lives.

I leave `autoDetect`, `unArchive` and `unArchivePath` as they are. They share the record-then-return shape, but they take different arguments and `autoDetect` has extra logic, so folding them in would broaden this change without making those methods clearer. The import of `UnsupportedEncodingException` is still needed by the decode helper. The class header comment still describes the decoding order correctly.

A test should pin down the four decode outcomes:
- a non-empty wide name wins;
- an empty wide name with a supported `encodingName` uses that charset;
- an empty wide name with an unsupported `encodingName` falls back to the default charset;
- a supported `encodingName` is never consulted when the wide name is non-empty.

A second check should confirm that `list()` and `listTotalSize()` still forward `false` and `true` respectively and still record the error code.

@@ -87,24 +87,7 @@
             cal.setTimeZone(TimeZone.getDefault());
             
             // Prefer the wide-char name, then the chosen encoding, then the default charset
-            String pathStr;
-            // UTF-32LE uses four bytes per character, so 12 bytes give a 3-character name. An
-            // empty wideCharPath, or a runtime without that charset, falls back to the byte path.
-            try {
-                pathStr = new String(wideCharPath, "UTF-32LE");
-                // If the wide name decodes to an empty string, the byte path is decoded with
-                // encodingName. If that charset is unsupported, the exception is caught just
-                // below.
-                if (pathStr.length() == 0)
-                    pathStr = new String(path, encodingName);
-            } catch (UnsupportedEncodingException e) {
-                try {
-                    pathStr = new String(path, encodingName);
-                } catch (UnsupportedEncodingException e1) {
-                    // Last resort: the platform default charset never throws here.
-                    pathStr = new String(path);
-                }
-            }
+            String pathStr = decodeEntryName(path, wideCharPath);
             
             ZipEntry item = new ZipEntry(pathStr, pos, numOfFile, filesize,
                     uncompressedFileSize, compressType, password,
@@ -113,6 +96,30 @@
             item.addToRootEntry(rootEntry);
         }
         return 1;
+    }
+
+    // Decode an entry name: the UTF-32LE wide name if it gives a non-empty string, otherwise
+    // the byte path in encodingName, otherwise the byte path in the platform default charset.
+    // UTF-32LE uses four bytes per character, so 12 bytes give a 3-character name. An empty
+    // wideCharPath, or a runtime without that charset, falls back to the byte path.
+    private String decodeEntryName(byte[] path, byte[] wideCharPath) {
+        String name = decodeOrNull(wideCharPath, "UTF-32LE");
+        if (name != null && name.length() > 0)
+            return name;
+        name = decodeOrNull(path, encodingName);
+        if (name != null)
+            return name;
+        // Last resort: the platform default charset never throws here.
+        return new String(path);
+    }
+
+    // Returns null when the charset is not supported by this runtime.
+    private static String decodeOrNull(byte[] bytes, String charsetName) {
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
     
     // -----------------------------
@@ -151,14 +158,17 @@
     @Override
     public long list() {
         // Unlike Sevenlib and TarLib, all of these wrappers decode with getCustomEncoding().
-        long result = listFiles(filePath, getCustomEncoding(), password, false);
-        this.applyErrorCode(result);
-        return result;
+        return listEntries(false);
     }
     
     @Override
     public long listTotalSize() {
-        long result = listFiles(filePath, getCustomEncoding(), password, true);
+        return listEntries(true);
+    }
+    
+    // Both listing modes share the same native call and error-code handling.
+    private long listEntries(boolean onlyListTotalSize) {
+        long result = listFiles(filePath, getCustomEncoding(), password, onlyListTotalSize);
         this.applyErrorCode(result);
         return result;
     }
